The settings test bundles cache clearing, message clearing and font size into a single method. The first failing step hides whether the rest still works, and the font check reads the Me page after the other two steps have run. Two behaviours are not tested at all. Leaving the font screen without saving should change nothing. Feedback that has pictures but no text should be refused. Each general-screen behaviour should be tested on its own, and these two gaps should be covered. The empty-content refusal should also prove that the feedback screen stays open.

The first test method drives three unrelated features of the general settings screen in sequence. It sends a message from a second registered user and checks that IM search finds it. It then writes a 3 × 1024 byte file into the cache directory and opens `GeneralViewActivity`. It clears the cache through `rl_6` and clears messages through `rl_5`, each behind a confirm dialog. Finally it uses that same `general` instance to open `SetFontSizeActivity` through `rl_2`. Each part has its own assertions, but they share one method, one activity instance and one ordering.

That layout has two costs. An assertion failure ends the method. If the cache label reads something other than "3KB", nothing tells us whether message clearing or the font scale still work. The font part is also not isolated. It measures `nameTextView` on the Me page only after a cache wipe and a message wipe have run against the same account. A change in either of those could shift what the font assertions see. Splitting the method into one test per behaviour fixes both problems. Each test starts from the state `setUp` leaves: a server, a registered account and a signed-in `main`.

The split needs no new infrastructure. Each part already builds what it needs from calls the file makes today: `register`, `im`, `Robolectric.buildActivity(GeneralViewActivity.class).setup().get()`, `open`, `waitFor`. The message test becomes the friend registration, the send, the search check, a fresh general screen, the `rl_5` click with its confirm, and the existing `waitFor` on search plus the conversation list. The cache test becomes the file write, a fresh general screen, the "3KB" check, the `rl_6` confirm and the "0K" check. The font test becomes `showMePage(main)`, the name-size baseline, a fresh general screen, `rl_2`, and everything after it unchanged. That includes the restart through splash and the reopen check that the slider sits at 0.

I considered an alternative that keeps one method with soft assertions or try blocks around each part. It would keep the shared `general` instance and its ordering, which is the actual coupling. JUnit already gives independent reporting per `@Test`, and `setUp` already produces a clean signed-in account per test. Separate methods are the natural fit.

The cache check is also weak. After the confirm dialog, it only reads the text of the same `tv_cache` view that the click handler just updated. A handler that sets the label to "0K" without deleting anything would pass. In the new cache test I build a second general screen and read its `tv_cache`. A freshly created screen has to measure the directory again. If the 3 KB file survived, it would show "3KB" rather than "0K". I do not assert on the file's existence directly. The screen might clear the directory in a way that recreates or keeps the directory itself, and the displayed size is what the user sees.

The font screen has an untested path. The current test always saves through `toolbar_right_tv`, and it checks that the stored `textSize` becomes 0.875 after moving the slider to 0. Nothing checks the opposite: moving the slider and then leaving without saving must not touch the stored scale. That is the mistake a maintainer is most likely to make, for example by writing the preference from the slider's change listener. I add a test for it. It opens the font screen from a general screen and reads the stored scale with the same `SpUtils.getInstance().getFloat(font, "textSize", 0)` call the file already uses. It records the slider's current progress and the sample's text size. It moves the slider to 0 and confirms the sample shrinks, which mirrors the existing check that shows the move took effect. Then it leaves with `onBackPressed`, the standard activity back path.

After leaving, that test checks three things. The activity is finishing. The stored scale equals the value read before the move, within 0.001. A freshly built `SetFontSizeActivity` shows the slider at the recorded position with the sample at the recorded size. For example, suppose nothing has been saved yet for the account. The stored value reads 0 under the default, and whatever position the screen starts at is recorded. After `setProgress(0)` and back, the stored value must still read 0, and the reopened slider must be back at that start position. If the screen saved on every slider change, the stored value would become 0.875, as in the existing save test, and the reopened slider would read 0. Both assertions would fail. The existing save test guarantees that the start position is not 0. It asserts that `setProgress(0)` makes the sample smaller than the initial size, so the reopen assertion cannot pass by accident.

I am relying on the back press closing the font screen without saving. That is the default activity behaviour, and it is probably not overridden here. The assertion on `isFinishing` makes this explicit: if the screen ever intercepts back, the test says so directly rather than failing later on a stale value.

The feedback test has the same bundling on a smaller scale. It checks that a phone number alone gets the "请输入内容" toast and then reuses the same screen for a successful submission. The refusal check only looks at the toast text. It never shows that the screen stayed open, even though the success path finishes the activity, which `waitFor("the submit", feedback::isFinishing)` relies on. I move the refusal into its own test and add `assertFalse(feedback.isFinishing())` after it. This needs a new static import of `assertFalse` next to the other JUnit assertions.

The refusal test also gets a second case: pictures without text. The existing comment says content is checked before anything is sent. A screen that counted attached pictures as content would then try to upload them and submit. In the new test I call `allowPictures`, click `rl_add` and pick one picture through the existing `pickImages` and `picture` helpers. I check that the count label reads "1张", since two pictures read "2张" today. Then I submit with the content field still empty. The toast must again be "请输入内容" and the screen must still not be finishing. Because the second toast has the same text as the first, the `isFinishing` check is what separates this case from a stale toast.

The successful feedback test keeps everything it asserts today. It sets the phone to `MOBILE`, so the stored feedback still contains the number. It allows pictures, picks two, and checks "2张". It fills in the content, submits, waits for finishing, and checks the "提交成功" toast, the stored text and phone, the two extracted URLs and the non-empty body of the second. The only difference is that it no longer submits an empty form first. The refusal now lives in its own test with a stronger assertion, so no check is dropped.

The class comment currently describes a first test covering three things and a second test combining refusal and submission. That becomes false, so I rewrite it to describe one behaviour per test, including the two new ones. The comments inside the moved blocks stay with their code and stay accurate, including the restart-through-splash explanation and the URL-splitting explanation.

Every method keeps `throws Exception`, uses the file's indentation and the same style of inline casts on `findViewById`, and calls only helpers the file already imports from `AppTestSupport`. The `me` and `main` fields are still set in `setUp` and used by the message and font tests. The `MOBILE` constant is still used by both feedback tests. No name that other code could depend on changes, since the test methods are only found by the runner.

@@ -1,10 +1,12 @@
 /*
- * Tests the general settings and feedback screens for an account signed in during setUp. The first
- * test covers three things. It clears a 3 KB cache file. It clears a message that another
- * registered user sent, checking through IM search and the conversation list. It lowers the font
- * size and checks the stored scale, the Me page name size after a restart through splash, and the
- * slider position on reopening. The second test refuses empty feedback, then submits text with two
- * pictures and checks the stored feedback and a served picture URL.
+ * Tests the general settings and feedback screens for an account signed in during setUp, one
+ * behaviour per test. Clearing messages removes a message that another registered user sent,
+ * checked through IM search and the conversation list. Clearing the cache empties a 3 KB cache
+ * file, on the open screen and on a fresh one. Lowering the font size stores the scale, sizes the
+ * Me page name after a restart through splash and puts the slider back on reopening; leaving the
+ * font screen without saving keeps the stored scale and the slider position. Feedback is refused
+ * without content, with only a phone number or only a picture, and the screen stays open; text
+ * with two pictures is stored along with a served picture URL.
  */
 package cn.brimetec.chat.app.activity;
 
@@ -20,6 +22,7 @@
 import static cn.brimetec.chat.app.AppTestSupport.toast;
 import static cn.brimetec.chat.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,26 +67,14 @@
     }
 
     @Test
-    public void generalCacheMessagesAndFontSize() throws Exception {
+    public void clearMessages() throws Exception {
         String[] friend = register("13800000013", "小丽", "abc13579");
         // The friend sends a single-chat text message to this user, so there is a message for the
         // clear step to remove.
         im(friend, "/im/message/send", "{\"message\":{\"conversation\":{\"type\":\"Single\",\"target\":\""
             + me[0] + "\",\"line\":0},\"content\":{\"type\":1,\"data\":{\"content\":\"周末见\"}}}}");
         assertTrue(im(me, "/im/message/search", "{}").contains("周末见"));
-        // Writes exactly 3 × 1024 bytes into the cache directory, which the general screen shows
-        // as "3KB".
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin"))) {
-            out.write(new byte[3 * 1024]);
-        }
-        GeneralViewActivity general = Robolectric.buildActivity(GeneralViewActivity.class).setup().get();
-        TextView cache = general.findViewById(R.id.tv_cache);
-        assertEquals("3KB", cache.getText().toString());
-        general.findViewById(R.id.rl_6).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // After the confirm dialog the cache size is shown as "0K".
-        assertEquals("0K", cache.getText().toString());
-
+        GeneralViewActivity general = Robolectric.buildActivity(GeneralViewActivity.class).setup().get();
         general.findViewById(R.id.rl_5).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Cleared means search no longer finds the text and the conversation list is empty; a
@@ -96,10 +87,34 @@
                 return false;
             }
         });
-
+    }
+
+    @Test
+    public void clearCache() throws Exception {
+        // Writes exactly 3 × 1024 bytes into the cache directory, which the general screen shows
+        // as "3KB".
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin"))) {
+            out.write(new byte[3 * 1024]);
+        }
+        GeneralViewActivity general = Robolectric.buildActivity(GeneralViewActivity.class).setup().get();
+        TextView cache = general.findViewById(R.id.tv_cache);
+        assertEquals("3KB", cache.getText().toString());
+        general.findViewById(R.id.rl_6).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // After the confirm dialog the cache size is shown as "0K".
+        assertEquals("0K", cache.getText().toString());
+        // A fresh general screen measures the cache directory again, so the file must really be
+        // gone for it to show "0K" as well.
+        general = Robolectric.buildActivity(GeneralViewActivity.class).setup().get();
+        assertEquals("0K", ((TextView) general.findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    @Test
+    public void lowerFontSize() throws Exception {
         showMePage(main);
         // The Me page name size before any change, used as the base for the scaled size.
         float name = ((TextView) main.findViewById(R.id.nameTextView)).getTextSize();
+        GeneralViewActivity general = Robolectric.buildActivity(GeneralViewActivity.class).setup().get();
         general.findViewById(R.id.rl_2).performClick();
         SetFontSizeActivity font = open(general, SetFontSizeActivity.class);
         TextView sample = font.findViewById(R.id.tv_show);
@@ -120,13 +135,52 @@
     }
 
     @Test
+    public void leaveFontSizeWithoutSaving() throws Exception {
+        GeneralViewActivity general = Robolectric.buildActivity(GeneralViewActivity.class).setup().get();
+        general.findViewById(R.id.rl_2).performClick();
+        SetFontSizeActivity font = open(general, SetFontSizeActivity.class);
+        FontSizeView slider = font.findViewById(R.id.font_size);
+        TextView sample = font.findViewById(R.id.tv_show);
+        // The stored scale, slider position and sample size before the slider is moved.
+        float stored = SpUtils.getInstance().getFloat(font, "textSize", 0);
+        int position = slider.getProgress();
+        float standard = sample.getTextSize();
+        slider.setProgress(0);
+        assertTrue(sample.getTextSize() < standard);
+        // Going back instead of saving closes the screen and must leave the stored scale alone.
+        font.onBackPressed();
+        assertTrue(font.isFinishing());
+        assertEquals(stored, SpUtils.getInstance().getFloat(font, "textSize", 0), 0.001);
+        // Reopening shows the slider and the sample as they were before the move.
+        font = Robolectric.buildActivity(SetFontSizeActivity.class).setup().get();
+        assertEquals(position, ((FontSizeView) font.findViewById(R.id.font_size)).getProgress());
+        assertEquals(standard, ((TextView) font.findViewById(R.id.tv_show)).getTextSize(), 0.001);
+    }
+
+    @Test
+    public void feedbackNeedsContent() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) feedback.findViewById(R.id.phone)).setText(MOBILE);
+        feedback.findViewById(R.id.tv_submit).performClick();
+        // Content is checked before anything is sent; a phone number alone is refused and the
+        // screen stays open.
+        assertEquals("请输入内容", toast());
+        assertFalse(feedback.isFinishing());
+
+        // A picture is no content either; it is refused the same way, before any upload.
+        allowPictures();
+        feedback.findViewById(R.id.rl_add).performClick();
+        pickImages(feedback, picture("a", Color.RED));
+        assertEquals("1张", ((TextView) feedback.findViewById(R.id.tv_image_count)).getText().toString());
+        feedback.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入内容", toast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackWithPictures() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) feedback.findViewById(R.id.phone)).setText(MOBILE);
-        feedback.findViewById(R.id.tv_submit).performClick();
-        // Content is checked before anything is sent; a phone number alone is refused.
-        assertEquals("请输入内容", toast());
-
         allowPictures();
         feedback.findViewById(R.id.rl_add).performClick();
         pickImages(feedback, picture("a", Color.RED), picture("b", Color.BLUE));
